Expected-move entries can be written with capture notation, such as 28x19, and the example in the constructor's own comment uses it. The move check only understands quiet moves written with a dash, though. A puzzle whose solution includes a capture can therefore never be solved: the player's correct capture is always rejected.

The check should accept captures written with 'x' in the same forms as quiet moves: the full move, alternatives with '|', and '*' wildcards. A multi-jump such as 28x19x10 should also be accepted when played from its first square to its last.

The constructor turns the semicolon-separated moves string into a list of captions, alternating sides from white. Its own comment gives 32-28;19-23;28x19 as an example, so the entry format clearly expects captures written with an 'x'. When the player moves, isValidMove takes the text of the entry at moveIndex and runs four substring checks against it. It looks for the whole move as from-to. It looks for the start followed by a dash together with the target beside a '|'. It looks for the target followed by a dash together with the start beside a '|'. Finally it looks for a wildcard, from-* or *-to.

Every one of those checks has the dash hard-wired. Take the entry 28x19 and a player who moves from 28 to 19, assuming Position.toString probably yields the square number. The string contains neither "28-19", "28-" nor "19-", and has no "-*" or "*-" form. So valid stays false and the right answer is refused. Any puzzle whose key move is a capture cannot be completed, which is a real gap in the one job this method has.

The cause is simple. The separator between start and target is fixed to '-' in five string concatenations. The checks themselves are fine; only the separator is too narrow. The fix I want leaves the four checks as they are and runs them once per separator. The first run uses '-', exactly as now, and the second uses 'x'. I put the separators in a small static array on the class, so the accepted notations are listed in one place. The checks move into a private static helper that takes the separator as a parameter, and isValidMove returns true as soon as one run matches.

I could instead replace 'x' with '-' in the entry before checking. That would quietly change how an entry is read. It would also break an entry in which an 'x' is meant to stay apart from the quiet-move forms. Running the same checks with each separator keeps dash entries behaving exactly as they do today. For a pure dash entry the 'x' run finds nothing new, because no "fromx", "xto", "x*" or "*x" occurs in it. So nothing that matches today stops matching, and nothing that fails today starts matching through a dash form.

A plain 'x' separator is not enough for chained captures. In an entry like 28x19x10, a move from 28 to 10 gives "28x10", which is not a substring. The second check does find "28x", but it needs "10|" or "|10", and there is no '|'. The third check needs "10x", which is also absent. So the separator alone would still reject the whole multi-jump. I add a second helper for this case. It splits the entry into its '|' alternatives, splits each one on 'x', and accepts when the first square equals the start and the last equals the target. It only looks at chains of three or more squares, since two-square captures are already covered by the substring checks. The pieces are trimmed so stray spaces around the separators do not matter.

How the engine reports a multi-jump to this method is something I still have to confirm. If it passes the whole move, the chain helper covers it. If it passes single jumps one at a time, the substring run with 'x' already accepts the first jump: 28 to 19 finds "28x19" inside "28x19x10". So either way the common notation is handled. I say "probably" about the engine here, because the behaviour comes from DraughtsRules and not from this class.

Here are the two examples under both versions. For entry 28x19 with a move from 28 to 19, today's result is false and the new result is true, through the whole-move check with 'x'. For entry 28x19x10 with a move from 28 to 10, today's result is false. The new substring runs also return false, but the chain helper sees squares 28, 19 and 10 and returns true. For entry 32-27|28 with a move from 32 to 28, both versions return true through the second check with '-'. The 'x' run and the chain helper are never reached, because the loop returns early.

Edge cases fall out of the forms the method already supports. Alternatives now work for captures too, so 28x19|17 accepts 28 to 17 through "28x" and "|17". Wildcards become 28x* and *x19. In the chain helper, an alternative without an 'x' splits into a single piece and is skipped. An alternative with just one 'x' gives two pieces and is also skipped, which avoids checking the same thing twice. An entry with a leading 'x' could give an empty piece at the start, while split drops any empty piece at the end. That piece would simply fail to equal the square string, so it is harmless.

The helpers are private and static, and the class signature and isValidMove's signature stay the same. The caller that builds puzzles from fields still passes the same four values and gets the same object. The new check reads no instance state other than through its arguments. The substring approach keeps its known looseness, such as "2-27" being found inside "32-27". That is existing behaviour, so it is outside this change and stays as it is.

The comments have to follow the code. The file header says moves are checked by substring matching, which stays true, but it should now say that 'x' marks captures and that a chain is accepted from its first to its last square. The javadoc on isValidMove should explain that the checks run once per separator, with the chain check after them. The example comment about 32-27|28 moves into the helper together with the checks it describes, and gains a line for the 'x' case.

A test should pin down the cases above. 28x19 accepts 28 to 19 and still rejects 28 to 20. 28x19x10 accepts 28 to 10 and 28 to 19, and also accepts 19 to 10, because "19x10" is a substring of it. 28x19|17 accepts 28 to 17. The wildcards 28x* and *x19 behave like their dash forms. Every existing dash case should give the same answer as before, including 32-27|28 for both targets and the 32-* and *-27 wildcards.

@@ -1,6 +1,8 @@
 /*
  * Builds a puzzle from a start position and a semicolon-separated list of expected moves, and
- * checks each player move against the current expected entry by substring matching. Construction
+ * checks each player move against the current expected entry by substring matching. Quiet moves
+ * are written with '-' and captures with 'x', and a chained capture such as 28x19x10 is accepted
+ * from its first to its last square. Construction
  * takes the shared controller from AppGlobals as a Problem and resets the game to the start
  * position with white to move. It then labels the expected moves by alternating side and reads the
  * solved and hidden state from the problem. Failures during construction are only printed.
@@ -28,6 +30,9 @@
 
 public class PuzzleActivity extends DamasiPuzzle implements Playable
 {
+    // Separators between start and target in an expected entry: quiet moves, then captures.
+    private static final String[] MOVE_SEPARATORS = { "-", "x" };
+
     public PuzzleActivity(int number, int difficulty, String startPosition, String moves)
     {
         super(number, difficulty, moves, true, true, startPosition);
@@ -73,26 +78,41 @@
     }     
 
 	/**
-	 * The entry at index moveIndex must exist. Any one of the checks below is enough to accept the
-	 * move.
+	 * The entry at index moveIndex must exist. Any one of the checks in matchesMove is enough to
+	 * accept the move. They are run once with '-' for quiet moves and once with 'x' for captures,
+	 * and a chained capture is also accepted from its first to its last square.
 	 */
 	@Override
 	public boolean isValidMove(Position from, Position to)
 	{
-		// For example, entry 32-27|28 accepts 32 to 27 by the first check and 32 to 28 by the
-		// second, because it contains both 32- and |28.
 		String movStr = expectedMoves.get(moveIndex).text;
 		String fromStr = from.toString();
 		String toStr = to.toString();
 
+		for (String sep : MOVE_SEPARATORS)
+		{
+			if (matchesMove(movStr, fromStr, toStr, sep))
+				return true;
+		}
+
+		return matchesCaptureChain(movStr, fromStr, toStr);
+	}
+
+	/**
+	 * Runs the substring checks against one entry, with sep between start and target.
+	 */
+	private static boolean matchesMove(String movStr, String fromStr, String toStr, String sep)
+	{
+		// For example, entry 32-27|28 accepts 32 to 27 by the first check and 32 to 28 by the
+		// second, because it contains both 32- and |28. With sep x, entry 28x19 accepts 28 to 19.
 		boolean valid = false;
 		// the whole move is listed
-		if (movStr.contains(fromStr + "-" + toStr))
+		if (movStr.contains(fromStr + sep + toStr))
 		{
 			valid = true;
 		}
 		// start listed, target among the alternatives
-		if (movStr.contains(fromStr + "-"))
+		if (movStr.contains(fromStr + sep))
 		{
 			if (movStr.contains(toStr + "|") || movStr.contains("|" + toStr))
 			{
@@ -100,7 +120,7 @@
 			}
 		}
 		// target listed, start among the alternatives
-		if (movStr.contains(toStr + "-"))
+		if (movStr.contains(toStr + sep))
 		{
 			if (movStr.contains(fromStr + "|") || movStr.contains("|" + fromStr))
 			{
@@ -108,10 +128,28 @@
 			}
 		}
 		// wildcard target or start
-		if (movStr.contains(fromStr + "-*") || movStr.contains("*-" + toStr))
+		if (movStr.contains(fromStr + sep + "*") || movStr.contains("*" + sep + toStr))
 			valid = true;
 
 		return valid;
+	}
+
+	/**
+	 * Accepts a chained capture such as 28x19x10 when from is its first square and to its last.
+	 * Alternatives separated by | are tried one by one; two-square captures are left to
+	 * matchesMove.
+	 */
+	private static boolean matchesCaptureChain(String movStr, String fromStr, String toStr)
+	{
+		for (String alternative : movStr.split("\\|"))
+		{
+			String[] squares = alternative.trim().split("x");
+			if (squares.length < 3)
+				continue;
+			if (squares[0].trim().equals(fromStr) && squares[squares.length - 1].trim().equals(toStr))
+				return true;
+		}
+		return false;
 	}
 
     public void resetGame()
